A dictionary's type levels can be lowered to hide commands, but there is no clean way back. Every type starts at a hard-coded 99999 that exists only as a literal in the constructor. To show everything again, a caller has to know and repeat that number, and nothing tells a caller whether a type is currently hiding anything. Callers should be able to restore the starting visibility of some or all command types, refer to that starting level by name, and ask whether a type's level is currently restricted.

Right now, the one-argument constructor creates an int array with one slot per CommandType and fills it with 99999. After that, setLevelForTypes is the only way to change a slot. It writes the same level into each given type's slot, or into every slot when no types are passed. getLevelForType reads a slot back. A command is visible when its level is at most the slot for its type. So lowering a slot hides commands, and the only way to undo that is to write 99999 back.

That number is not named anywhere. A caller who wants to lift a restriction must copy the literal from this class and hope it never changes. The alternative is to read the level with getLevelForType before restricting and remember it, which works only if the caller was the one who set it. With shared levels, another party may have set it first. Nothing reports whether a type is restricted either. A caller building a status line or a "show hidden commands" hint has to compare against the same magic number.

I want three things. First, a public constant for the starting level, so the number lives in one place and callers can name it. Second, a reset that restores that level for the given types, or for all types when none are given, matching how setLevelForTypes treats an empty argument list. Third, a query that says whether a type's level is below the starting one. The constructor should fill the array from the constant rather than from its own copy of 99999, so the default and the reset can never drift apart.

I make the reset a thin delegation to setLevelForTypes with the constant. That way the empty-varargs rule and the ordinal indexing stay in one loop. A separate loop would duplicate the `types.length == 0 ? CommandType.values() : types` choice for no gain.

I considered a "restore previous level" mechanism that keeps a history of levels. That is heavier than the need, and it is ambiguous once arrays are shared. The starting level is the one well-defined state every dictionary begins in, so resetting to it is the useful operation.

For the query, I compare with less-than rather than not-equal. A caller may set a level above the default, say 100000. That hides nothing the default would show, so calling it "restricted" would be misleading. Only a lower level can hide a command that the default shows. The name isLevelRestricted and its javadoc say exactly that.

An example. On a fresh dictionary, getLevelForType returns 99999 for every type, and isLevelRestricted returns false for every type. After setLevelForTypes(2), every type reads 2 and isLevelRestricted is true. With the new method, resetLevelForTypes() puts every type back to 99999 and the query is false again. Suppose instead the caller resets only one type after setting all to 2. That type reads 99999, the others still read 2, and only the others report restricted. Today the same outcome needs setLevelForTypes(99999, type) with the literal typed out.

Sharing matters. The two-argument constructor stores the array it is handed rather than copying it, and the routing command set builds its per-command dictionary from another dictionary's levels. So a reset through either dictionary changes the levels both see, just as setLevelForTypes already does. That is the consistent behaviour, and I note it in the sharing constructor's javadoc so nobody expects a reset to be local. The class javadoc should also mention the starting level, since it already explains how levels decide visibility. setLevelForTypes gains a @see to the reset so the two are found together.

No caller has to change. Existing code passes levels explicitly or relies on the constructor's fill. The fill value is still 99999, only written as the constant, so every dictionary starts exactly where it does today. findCommand and stream are untouched. A test should check three things. A fresh dictionary reports every type unrestricted at DEFAULT_LEVEL. A partial reset after a global set restores only the named types. A level above the default is not reported as restricted. One more case should confirm that a reset through a dictionary sharing another's levels is seen by the other.

@@ -11,20 +11,27 @@
 
 /**
  * The commands of a command set that are visible at the dictionary's levels: a command is visible
- * when its level is at most the level for its type.
+ * when its level is at most the level for its type. Every type starts at {@link #DEFAULT_LEVEL}.
  */
 public class Dictionary {
+
+    /**
+     * The level that every type has until it is set, and that a reset restores: high enough that the
+     * commands of any ordinary level are visible.
+     */
+    public static final int DEFAULT_LEVEL = 99999;
 
     private final Supplier<Stream<DictionaryCommand>> commands;
     final int[] levels;
 
     Dictionary(Supplier<Stream<DictionaryCommand>> commands) {
         this(commands, new int[CommandType.values().length]);
-        Arrays.fill(levels, 99999);
+        Arrays.fill(levels, DEFAULT_LEVEL);
     }
 
     /**
-     * A dictionary that shares the given levels.
+     * A dictionary that shares the given levels: setting or resetting a level of either dictionary
+     * changes it for both.
      */
     Dictionary(Supplier<Stream<DictionaryCommand>> commands, int[] levels) {
         this.commands = commands;
@@ -66,6 +73,8 @@
 
     /**
      * Sets the level of the given types, or of all types when none is given.
+     *
+     * @see #resetLevelForTypes(CommandType...)
      */
     public void setLevelForTypes(int level, CommandType... types) {
         for (CommandType type : types.length == 0 ? CommandType.values() : types) {
@@ -73,7 +82,22 @@
         }
     }
 
+    /**
+     * Restores the {@link #DEFAULT_LEVEL} of the given types, or of all types when none is given.
+     */
+    public void resetLevelForTypes(CommandType... types) {
+        setLevelForTypes(DEFAULT_LEVEL, types);
+    }
+
     public int getLevelForType(CommandType type) {
         return levels[type.ordinal()];
     }
+
+    /**
+     * Whether the level of the type is below the {@link #DEFAULT_LEVEL}, so that commands of the type
+     * that the default shows may be hidden.
+     */
+    public boolean isLevelRestricted(CommandType type) {
+        return getLevelForType(type) < DEFAULT_LEVEL;
+    }
 }
